On the course details screen, the toolbar's up arrow switches abruptly. It stays white on its tinted background for the whole collapse, then jumps to the plain arrow in the branding colour when the header reports the collapsed state. The icon should follow the scroll instead. It should keep its expanded look for the first half of the collapse, so it stays readable over the header image, then blend gradually into the collapsed look and back again when the header expands. The fully expanded and fully collapsed looks keep their colours, and tapping the arrow still goes back.

The navigation icon currently has two looks, and each is its own drawable. `expandedNavigationIcon` is a `LayerDrawable` with the tinted `iconBg` below a white arrow, and `collapsedNavigationIcon` is a bare arrow tinted with `BrandingColorFactory.getActionbarTextDynamicColor`. The `onStateChanged` callback assigns one or the other to `binding.toolbar.navigationIcon`, and every state except `State.COLLAPSED` gets the expanded one.

The abrupt change follows directly from that. A state callback only says which state the app bar is in, not how far it has moved, so the `when` can only choose between two finished pictures. The header moves continuously with the finger, while the arrow changes colour and loses its background in a single frame. Expanding the header again causes the same jump in reverse.

To blend the looks I need the actual offset. `AppBarLayout` already provides it through `OnOffsetChangedListener`, which passes the vertical offset, and `totalScrollRange` gives the distance to compare it with. I therefore register that listener directly in place of `AppBarStateChangeListener`. Adding more branches to the `when` would not help, because an intermediate state still carries no position.

The second decision is what to blend. I could keep both drawables and cross-fade them, but then two arrows would be drawn on top of each other, one inset inside a layer and one not, and they would look doubled halfway through. A single `LayerDrawable` avoids this. Its background layer fades out through its alpha while its one arrow layer shifts from white to the branding colour. The toolbar receives this drawable once and it is updated in place, so the icon no longer has to be reassigned during scrolling.

The timing needs some care. The present comment explains that the header image may still show behind the icon in every state other than collapsed, and that is still a good reason to keep the background for a while. If the blend started at the first pixel, the arrow would lose contrast while most of the image was still behind it. I start the blend at half of the scroll range, using `ICON_TRANSITION_START` of `0.5f`, and finish it exactly at full collapse. Halfway through the blend the background is partly transparent over whatever remains of the image, so this constant is the value to tune if a bright header proves hard to read.

Take a scroll range of 400 pixels and a branding text colour of opaque black. At an offset of -100 the collapsed fraction is 0.25, which is below the start, so the progress is clamped to 0 and the icon keeps its white arrow and full background. At -300 the fraction is 0.75 and the progress is 0.5. The background alpha becomes 127 and `ColorUtils.blendARGB` gives a mid grey, `0xFF7F7F7F`. With the present code, the offset of -300 probably still counts as not collapsed, so the icon there is the unchanged expanded one.

At -400 the progress is exactly 1. The background alpha is 0 and the arrow has the full branding colour, which matches the tint of today's collapsed icon. The arithmetic at both ends is exact, because 0.5 divided by 0.5 is 1 and the clamp returns 0 for anything before the start. No trace of the background or of white is left once the header is closed.

A range of zero is possible, for example before the app bar has been measured or if its content does not scroll. Dividing by it would give a NaN at offset zero, and `coerceIn` would not repair that. The calculation therefore returns 0 when the range is zero, which is the expanded look. That also agrees with today's code, which sets the expanded icon up front before any callback arrives.

Offset callbacks can come with every scrolled frame, and also when nothing has moved. `navigationIconProgress` remembers the last applied value, and the method returns early when the new progress equals it. During the whole first half of the collapse the progress stays at 0, so no colour filter is allocated there. The layers are created with the white arrow and an opaque background, which matches the initial value of 0. As a side benefit, `collapsedArrowColor` is first read when the blend begins, so the branding colour is still looked up lazily and not during setup.

Changing a layer in place makes sharing a concern. The arrow is already mutated before it is tinted, but `iconBg` is loaded without `mutate()`. Drawables loaded from the same resource can share state, so I mutate the background as well before its alpha starts to change. Otherwise a faded background could in principle affect another user of `bg_solid_4dp`.

There is one small consequence in the collapsed state. The icon there is now the layered drawable with its inset, whereas today it is the bare arrow. The toolbar probably centres its navigation icon in the button, so the arrow should stay where it is, and keeping one drawable also rules out a shift in the middle of a scroll. This still has to be checked on a device. The click listener that calls `actionsListener.onBackPressed()` is not affected. The class is also created with no arguments by its Dagger factory and taken by its own type in the data adapter, and neither of those has to change.

A test should pin down the mapping from offset to appearance. With a range of 400, offsets of 0 and -200 should leave the background alpha at 255, -300 should give 127, and -400 should give 0 with the arrow in the branding colour. Returning from -400 to 0 should restore the full background and the white arrow, because the early return must not block the way back. A range of zero should keep the expanded look. It is also worth asserting that `binding.toolbar.navigationIcon` is the same instance before and after a full scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds the course details screen from a data-bound layout, with a toolbar inside a collapsing
- * app bar. The toolbar's up arrow changes with the app bar state: expanded shows a white arrow on
- * a tinted background, and collapsed shows a plain arrow in the branding colour. Tapping the arrow
+ * app bar. The toolbar's up arrow follows the app bar offset: expanded shows a white arrow on a
+ * tinted background, and during the second half of the collapse the background fades out while the
+ * arrow blends into the branding colour, until only the plain arrow is left. Tapping the arrow
  * forwards to the actions listener's back handling. After the first layout, a read-more toggle
  * appears only if the description is cut off, and it then expands or collapses the text. The icons
  * are built lazily from viewContext, so they are first created when initViewComponents runs.
@@ -19,7 +20,6 @@
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.UIUtils
-import com.tortevo.mobile.core.widget.AppBarStateChangeListener
 import com.tortevo.mobile.core.extensions.setVisible
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.preventioncourses.R
@@ -27,6 +27,7 @@
 import com.tortevo.mobile.preventioncourses.presentation.details.presenter.CourseDetailsActionsListener
 import com.tortevo.mobile.preventioncourses.presentation.details.viewmodel.CourseDetailsViewModel
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import javax.inject.Inject
 
 @ScreenScope
@@ -40,51 +41,52 @@
 
     private val iconBg: Drawable? by lazy {
         viewContext?.let {
-            it.getDrawable(R.drawable.bg_solid_4dp)?.apply {
+            // Mutated because its alpha changes while the app bar scrolls.
+            it.getDrawable(R.drawable.bg_solid_4dp)?.mutate()?.apply {
                 setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(it, R.color.details_screen_on_header_image_button_bg), PorterDuff.Mode.SRC_IN))
             }
         }
     }
 
     /**
-     * Tinted with the dynamic action bar text colour so it stands out against the collapsed
-     * toolbar; it is null if there is no context yet.
+     * The dynamic action bar text colour, which the arrow reaches at full collapse so it stands
+     * out against the collapsed toolbar; it is white if there is no context yet.
      */
-    private val collapsedNavigationIcon: Drawable? by lazy {
-        viewContext?.let {
-            it.getDrawable(R.drawable.up_arrow)?.mutate()?.apply {
-                setColorFilter(PorterDuffColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(it), PorterDuff.Mode.SRC_ATOP))
-            }
+    private val collapsedArrowColor: Int by lazy {
+        viewContext?.let { BrandingColorFactory.getActionbarTextDynamicColor(it) } ?: Color.WHITE
+    }
+
+    private val arrowIcon: Drawable? by lazy {
+        viewContext?.getDrawable(R.drawable.up_arrow)?.mutate()?.apply {
+            setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
         }
     }
 
     /**
-     * Layer 0 is the tinted background and layer 1 is the white arrow, so the inset at index 1
-     * shrinks only the arrow.
+     * Layer 0 is the tinted background and layer 1 is the arrow, so the inset at index 1 shrinks
+     * only the arrow. Both layers are updated in place while the app bar scrolls.
      */
-    private val expandedNavigationIcon: LayerDrawable by lazy {
-        val drawable = viewContext?.getDrawable(R.drawable.up_arrow)?.mutate().apply { this?.setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)) }
-        val layerDrawable = LayerDrawable(arrayOf(iconBg, drawable))
-        layerDrawable.setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
-        layerDrawable
+    private val navigationIcon: LayerDrawable by lazy {
+        LayerDrawable(arrayOf(iconBg, arrowIcon)).apply {
+            setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
+        }
     }
+
+    /**
+     * Progress last applied to the icon layers: 0 is the expanded look, in which the layers are
+     * created, and 1 is the collapsed look.
+     */
+    private var navigationIconProgress = 0f
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                // Every state other than COLLAPSED gets the icon with the background, since the
-                // header image may still show behind it.
-                binding.toolbar.navigationIcon = when(state) {
-                    State.COLLAPSED -> collapsedNavigationIcon
-                    else -> expandedNavigationIcon
-                }
-            }
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            updateNavigationIcon(verticalOffset, appBarLayout.totalScrollRange)
         })
 
         // Set before any offset callback arrives, so the first expanded header already shows the
         // icon with the background.
-        binding.toolbar.navigationIcon = expandedNavigationIcon
+        binding.toolbar.navigationIcon = navigationIcon
         binding.toolbar.setNavigationOnClickListener {
             actionsListener.onBackPressed()
         }
@@ -118,4 +120,32 @@
             }
         }
     }
+
+    private fun updateNavigationIcon(verticalOffset: Int, totalScrollRange: Int) {
+        val progress = getIconTransitionProgress(verticalOffset, totalScrollRange)
+        if (progress == navigationIconProgress) return
+
+        navigationIconProgress = progress
+        iconBg?.alpha = (255 * (1f - progress)).toInt()
+        val arrowColor = ColorUtils.blendARGB(Color.WHITE, collapsedArrowColor, progress)
+        arrowIcon?.setColorFilter(PorterDuffColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP))
+    }
+
+    /**
+     * Maps the app bar offset, which is 0 when expanded and negative while collapsing, to the
+     * icon progress. An app bar that cannot scroll keeps the expanded look.
+     */
+    private fun getIconTransitionProgress(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange == 0) return 0f
+        val collapsedFraction = -verticalOffset / totalScrollRange.toFloat()
+        return ((collapsedFraction - ICON_TRANSITION_START) / (1f - ICON_TRANSITION_START)).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        /**
+         * Collapsed fraction at which the icon starts to change. Before it, the header image may
+         * still show behind the icon, so the background stays opaque.
+         */
+        private const val ICON_TRANSITION_START = 0.5f
+    }
 }
